The reply screen for a feedback entry repeats itself in ways that make it easy to get out of step. The reply-count label is built in two separate places with the same suffix, and "scroll to the last row" is written out twice. Merging a newly loaded page into the reply list goes through a temporary copy and two branches that end in the same state, and the model-and-pager null check is spelled out twice. I'd like this simplified so each piece lives in one place, with exactly the same visible behaviour as now.

The count label is set in two places. When the views are built, it is set from `feedInfo.getNumber()` plus the fixed suffix, and a comment there warns that `sendReply` "updates it the same way". In the reply success callback the same concatenation is written again, spelled out through `QuestionDetailActivity.this`. A comment promising that two copies agree is a sign they should be one. If the suffix ever changes, only one site is likely to get updated.

The same is true of scrolling to the bottom. `listView.setSelection(listView.getCount() - 1)` appears once after a successful reply and once after the first page of replies loads. Both mean "show the newest row at the end of the list". I'll pull each of these into a small private method on the activity, `showReplyCount()` and `scrollToBottom()`, and call them from all three places. The anonymous callbacks can reach private methods of the outer class through `QuestionDetailActivity.this`, which is already how they reach every field.

The awkward part is the merge in `handleReplies`. After an optional `replies.clear()` on page 1, it checks whether `replies` is non-empty. If it is, it builds a new `ArrayList`, clears that list (which was just created and so is already empty), copies the old rows into it, adds the new page, clears `replies`, and copies everything back. Otherwise it just adds the page. The comment above it already says both branches end with the existing rows followed by the new page. So a single `replies.addAll(getReplyModel.getDataList())` after the optional clear gives the same result in every case, and it avoids two full copies of the list on every page load.

I considered keeping the two-branch shape and only dropping the redundant `oldList.clear()`, but that keeps the real duplication. There is no ordering or aliasing reason for the round trip. The data list comes from the response model, not from `replies`, so appending in place is safe. I also thought about folding the page-1 clear into a "replace" path. Clearing and then appending is already the simplest way to say it, and it matches the comment that page 1 replaces and later pages append.

The pager checks repeat `getReplyModel != null && getReplyModel.getPager() != null` in two consecutive conditions. I'll compute that once as a local `hasPager` boolean at the top of `handleReplies` and use it in both. I deliberately don't introduce a local for the pager object itself, because its type isn't named anywhere in this class and I'd only be guessing at it. The boolean gives the readability win without that guess. The data-list condition stays as it is, since it checks a different field.

Nothing else should change in meaning. `initViews` still guards the count with `feedInfo != null` before calling the helper. Everything after that line still dereferences `feedInfo` unguarded, as it does today. The success callback still increments the number before showing it. The order also stays the same: the count is updated, the reply is added, the input is cleared, the adapter is notified, and then the view scrolls. Because the scroll still runs after `notifyDataSetChanged()`, `getCount()` already includes the new row.

A worked example: page 1 returns 10 rows. `pageIndex` is set from the pager to 1, `replies` is cleared and then gets 10 rows, and the list scrolls to the end. Both before and after, that ends with 10 rows and a selection on row 9. A pull-up then loads page 2 with 5 rows. Today `replies` has 10 rows, so the copy branch builds a 15-element temporary list and copies it back. Under the new lines the same 5 rows are appended directly, giving the same 15 rows in the same order, and no scroll happens because `pageIndex` is 2.

Another example: the server answers with a pager whose `getHasNextPage()` is "false" and a null data list. Before and after, `hasPager` is true, so pull-to-refresh is disabled and `pageIndex` follows the server. The data-list check fails and the list is untouched. With a null model, `hasPager` is false, the mode is reset to `PULL_FROM_END`, `pageIndex` keeps its local value, and nothing is merged. That matches the present short-circuited conditions exactly.

Comments need mending along the way. The one in `initViews` about `sendReply` updating "the same way" becomes unnecessary once both sites share a helper, so the description moves onto the helper's doc comment. The "Both branches end with…" comment describes branches that no longer exist, so it goes. The page-1/append comment and the first-page-only scroll comment remain true and stay. I'm leaving `reverseList` alone. It isn't called here, but it may be kept for a reason, and removing it isn't part of this task.

For tests, the existing flow that opens this activity from the feedback list should keep passing unchanged. A focused test should pin three things. Two sequential successful loads, with pager indexes 1 and 2, should give the concatenated list in arrival order, with the selection at the last row only after the first load. A successful reply should turn a count of 3 into a label starting with "4". A response with a pager but a null data list should leave `replies` untouched.

@@ -90,9 +90,7 @@
     private void initViews() {
         this.questionNumView = (TextView)this.findViewById(R.id.question_num);
         if(this.feedInfo != null) {
-            // The count text is the entry's number followed by a fixed suffix; sendReply updates
-            // it the same way.
-            this.questionNumView.setText(this.feedInfo.getNumber() + "\u6761\u56de\u590d");
+            this.showReplyCount();
         }
 
         TextView contentView = (TextView)this.findViewById(R.id.tv_show_content);
@@ -144,6 +142,20 @@
         });
     }
 
+    /**
+     * Shows the entry's reply count: its number followed by a fixed suffix.
+     */
+    private void showReplyCount() {
+        this.questionNumView.setText(this.feedInfo.getNumber() + "\u6761\u56de\u590d");
+    }
+
+    /**
+     * Selects the last row so the newest reply, at the end of the list, is visible.
+     */
+    private void scrollToBottom() {
+        this.listView.setSelection(this.listView.getCount() - 1);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
@@ -183,13 +195,12 @@
                 // The count goes up by one locally, so 3 becomes 4, with no reload from the
                 // server.
                 QuestionDetailActivity.this.feedInfo.setNumber(QuestionDetailActivity.this.feedInfo.getNumber() + 1);
-                QuestionDetailActivity.this.questionNumView.setText(QuestionDetailActivity.this.feedInfo.getNumber() + "\u6761\u56de\u590d");
+                QuestionDetailActivity.this.showReplyCount();
                 QuestionDetailActivity.this.replies.add(replylistModel);
                 QuestionDetailActivity.this.content = "";
                 QuestionDetailActivity.this.inputEdit.setText(QuestionDetailActivity.this.content);
                 QuestionDetailActivity.this.adapter.notifyDataSetChanged();
-                // Scrolls to the last row so the new reply, appended at the end, is visible.
-                QuestionDetailActivity.this.listView.setSelection(QuestionDetailActivity.this.listView.getCount() - 1);
+                QuestionDetailActivity.this.scrollToBottom();
             }
 
             public void onFailure(int code, String msg, int tag) {
@@ -237,15 +248,16 @@
 
             public void handleReplies(GetReplyModel getReplyModel, int tag) {
                 QuestionDetailActivity.this.refreshList.onRefreshComplete();
+                boolean hasPager = getReplyModel != null && getReplyModel.getPager() != null;
                 // Pull-up is turned off only when a pager is present and says anything other than
                 // "true"; a null model or null pager keeps PULL_FROM_END.
-                if(getReplyModel != null && getReplyModel.getPager() != null && !(getReplyModel.getPager().getHasNextPage()).equals("true")) {
+                if(hasPager && !(getReplyModel.getPager().getHasNextPage()).equals("true")) {
                     QuestionDetailActivity.this.refreshList.setPullToRefreshEnabled(false);
                 } else {
                     QuestionDetailActivity.this.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
 
-                if(getReplyModel != null && getReplyModel.getPager() != null) {
+                if(hasPager) {
                     // The local page follows the server's; a non-numeric index makes parseInt
                     // throw.
                     QuestionDetailActivity.this.pageIndex = Integer.parseInt(getReplyModel.getPager().getPageIndex());
@@ -259,23 +271,12 @@
                         QuestionDetailActivity.this.replies.clear();
                     }
 
-                    // Both branches end with the existing rows followed by the new page.
-                    if(QuestionDetailActivity.this.replies.size() > 0) {
-                        ArrayList oldList = new ArrayList();
-                        oldList.clear();
-                        oldList.addAll(QuestionDetailActivity.this.replies);
-                        oldList.addAll(getReplyModel.getDataList());
-                        QuestionDetailActivity.this.replies.clear();
-                        QuestionDetailActivity.this.replies.addAll(oldList);
-                    } else {
-                        QuestionDetailActivity.this.replies.addAll(getReplyModel.getDataList());
-                    }
-
+                    QuestionDetailActivity.this.replies.addAll(getReplyModel.getDataList());
                     QuestionDetailActivity.this.adapter.notifyDataSetChanged();
                     // Only the first page scrolls to the bottom; loading more keeps the current
                     // position.
                     if(QuestionDetailActivity.this.pageIndex == 1) {
-                        QuestionDetailActivity.this.listView.setSelection(QuestionDetailActivity.this.listView.getCount() - 1);
+                        QuestionDetailActivity.this.scrollToBottom();
                     }
                 }
 
